The expression images are copied from the assets only while the expression folder is completely empty. Once any file is there, the copy routine returns before doing anything, so two things go wrong. The listener that receives the list of expression names is only told on the very first launch, and images added to the assets by a later app version are never copied. I want every start to copy only the images that are missing or were left empty by a failed copy. Every start should also report the full list of expression names to the listener, so the expression panel always gets its data.

Today getAssertsExpression starts by asking FileUtil for the expression folder. If that folder is a directory with at least one entry, the method returns at once. Only when the folder is empty does it list the "expression" assets. It then decodes each one, re-encodes it as PNG into the folder, collects an ExpressionListVO per name and finally calls chatEventListener.onGerExpression with that list. The early return sits before the list is even built, so on every run after the first the listener is never called.

This matters because the method is not a one-off installer. DataManager calls it with its handleDataListener on start-up, so it is the delivery path for the expression list as well as the copier. With the present guard, the component waiting for onGerExpression gets nothing on the second and later launches, unless it has its own fallback that reads the folder. The same guard also treats "any file present" as "everything present". A partial copy, or an app update that ships extra expression assets, leaves those images missing from the folder for good.

The fix I want rests on checking each file on its own instead of the folder as a whole. I drop the folder-level early return. Inside the loop I build the target File first. If it is already a regular file with non-zero length, I skip the decode and write for that name with continue. The name has already been added to the list before that point, so the listener still receives it. A zero-length file counts as missing. The old code can leave one behind when the FileOutputStream is opened and compress then throws on a null bitmap. Such a file gets written again on the next run instead of sitting there empty forever.

I considered keeping the folder check and only building the list from expressonPath.list() on the early-return path. That would fix the listener but not the missing new assets. It would also report whatever happens to be in the folder, in directory order, rather than the asset names in asset order. Building the list from the assets every time keeps one source of truth for both paths. The cost is an asset listing and a file existence check per name on each start, with no image decoding when everything is already there. That is cheap next to the decode and PNG encode the first run already pays.

The continue sits inside the inner try, so the finally block still runs. Both inputStream and bufferedOutputStream are still null at that point, so the finally closes nothing and throws nothing. The early return when the asset list is empty stays as it is, so in that case the listener is still not called, as before. If expressonPath is null, new File(expressonPath, expressionKey) behaves as it did before. The file check simply finds nothing and the copy is attempted as today. Nothing else in the class is touched. The Javadoc above the method and the comment about names being added before the copy both describe the old behaviour, so both need rewording. The method's signature and the listener call do not change.

Take a folder that already holds 40 expression PNGs from an earlier version while the assets now hold 42 names. Under the present lines the method returns after the folder check: the listener is not called and the two new images never arrive. Under the new lines, 40 names hit the isFile and length check and are skipped. The two new ones are decoded and written, and onGerExpression receives a list of 42 entries in asset order. On a fresh install with an empty folder, both versions copy every asset and report every name, so first-run behaviour is unchanged.

The one thing callers will notice is that onGerExpression now fires on every start rather than once. handleDataListener probably just refreshes the expression list it holds, so a repeat call should be harmless, but that still has to be checked in its implementation.

A test should pin down four things. The listener is called on a second run with the same names as on the first. Files already present with content are left untouched, with their length and modification time unchanged. A zero-length file in the folder is replaced by a decoded image. An asset name missing from a non-empty folder is copied.

@@ -701,9 +701,10 @@
 	}
 
 	/**
-	 * Copies every image in the asset folder "expression" into the expression folder once, then
-	 * hands the list of file names to the listener. If the target folder already has any entry,
-	 * the method returns at once and the listener is not called.
+	 * Copies each image in the asset folder "expression" into the expression folder unless a
+	 * non-empty file of that name is already there, then hands the list of all asset names to the
+	 * listener. The listener is therefore called on every run, not only the first one, and images
+	 * added to the assets later are copied even when the folder already holds older ones.
 	 */
 	public static void getAssertsExpression(Context context,
 			ChatEventListener chatEventListener) {
@@ -714,20 +715,16 @@
 
 				File expressonPath = FileUtil.getExpressonFile(context);
 
-				if (null != expressonPath && expressonPath.isDirectory()
-						&& expressonPath.list() != null
-						&& expressonPath.list().length > 0) {
-					return;
-				}
-
 				String[] list = context.getAssets().list("expression");
 
 				if (StringUtil.isEmpty(list)) {
 					return;
 				}
 
-				// Each name is added before its copy is tried, so a file that fails to decode or
-				// write still appears in the list passed to the listener.
+				// Each name is added before its copy is tried or skipped, so a file that is
+				// already present, or that fails to decode or write, still appears in the list
+				// passed to the listener. The list follows the asset order, whatever the folder
+				// holds.
 				List<ExpressionListVO> expressionArray = new ArrayList<ExpressionListVO>();
 
 				// copy
@@ -746,6 +743,15 @@
 						expressionListVO.k = expressionKey;
 
 						expressionArray.add(expressionListVO);
+
+						File expressonFile = new File(expressonPath,
+								expressionKey);
+
+						// An image copied on an earlier run is kept as it is; an empty file left
+						// by a failed copy is written again.
+						if (expressonFile.isFile() && expressonFile.length() > 0) {
+							continue;
+						}
 
 						String path = "expression" + File.separator
 								+ expressionKey;
@@ -756,9 +762,6 @@
 						// byte; a null bitmap makes compress throw, which is caught for that file
 						// alone.
 						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-						File expressonFile = new File(expressonPath,
-								expressionKey);
 
 						bufferedOutputStream = new BufferedOutputStream(
 								new FileOutputStream(expressonFile));
